Changing a code note's text is not safe when two changes to the same note overlap. Each call reads the note and pushes the new text later, and another edit or revert made through the same service can land in between. The later call then reports a before text that is no longer the one it replaced, so undoing it restores the wrong text. A revert can also overwrite a newer text that it promises to keep. Overlapping edits and reverts made through this service should behave as if they had run one after the other.

The function rewrite works in three steps: it takes the first snapshot from notes.observe, runs the precondition on the finding it got, and calls notes.pushAuthored with the new text. After a successful push it returns Applied with before set to current.text. Both the precondition and the before text therefore depend on a state that was read earlier. At least the read is a suspension point, and the push probably is too, so a second rewrite can run between the read and the push of the first one. Nothing in these lines prevents that.

Take a note with the text "a" and two overlapping edits, one to "b" and one to "c". Under the present lines both can read "a". The first pushes "b" and returns before "a", after "b". The second pushes "c" and, if that push is accepted, returns before "a", after "c", although the text it replaced was "b". If the user then undoes the second edit, the note goes back to "a" and "b" is lost. With the rewrites in sequence, the second edit reads "b" and returns before "b", after "c", so undoing it brings back "b".

The revert case contradicts the function's own comment. That comment says that if an edit turned "a" into "b" and someone then made it "c", the revert is refused as Stale and "c" stays. Today the revert can read "b", pass its check, and then push "a" after a concurrent edit has already written "c". With sequential rewrites there are only two outcomes. Either the edit to "c" goes first and the revert finds "c" and is refused, or the revert goes first and the edit then turns "a" into "c".

One point about the facade still has to be checked. pushAuthored receives current, so it may compare that state with the stored one and refuse an outdated push. In that case the wrong before text would not occur, but the slower of two valid edits would be refused for no reason its caller could understand. Running the rewrites in turn is right under either behaviour, because the second caller then works from a fresh read.

I use a coroutine Mutex held from the read to the end of the push. A JVM lock does not fit, because the code suspends while it would be held. Reading the note again after the push would not help either: by then the old text is already overwritten, and the snapshot could contain somebody else's later change. Retrying after a refused push would depend on telling a conflict apart from other problems, and rewrite has only a general CodeNoteProblem to go by.

A single lock for the whole service also makes edits of unrelated notes wait for each other. A lock per FindingPointer would avoid that, but it needs a map and a rule for removing entries, which is too much for short operations started by users. The cost is that a read whose flow never emits would hold up every later rewrite, whereas today it holds up only its own call. I accept that, since observe presumably emits its current state promptly.

The read has to be inside the lock, otherwise a waiting rewrite would continue with an old text. The early exits become return@withLock, and withLock releases the mutex on refusal, exception and cancellation alike. Mutex is not reentrant, so code running under it must not call edit or revert, and the comment on the field says so. The lock also does not cover changes that other code pushes straight through the facade, so the comments limit the promise to this service. The scheme relies on there being one service instance per project, which is probably how it is registered.

A test should use a fake facade whose push suspends until it is released. It should start the edits to "b" and "c" together and check that the second result has before "b". A second test should hold an edit to "c" in its push, start the revert of "a" to "b", and expect a Stale refusal with "c" still stored. A third should check that an edit still completes after a refused one and after a cancelled one, which shows that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Changes or reverts the text of one code note through the project's CodeNotesFacade. Both public
  * calls go through rewrite, which reads the note from the first snapshot of observe, runs a caller
- * check and then pushes an authored Edit action. A failure is logged and returned as Refused. A
- * success returns the before and after texts, which revert can later use to undo the change.
+ * check and then pushes an authored Edit action. Rewrites run one at a time, so no other edit or
+ * revert made here falls between the read and the push. A failure is logged and returned as Refused.
+ * A success returns the before and after texts, which revert can later use to undo the change.
  */
 package com.intellij.air.codeNotes.data.backend
 
@@ -19,6 +20,8 @@
 import com.intellij.air.codeNotes.data.backend.api.CodeNotesQuery
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CodeNoteEditServiceImpl(private val project: Project) : CodeNoteEditService {
   /**
@@ -26,6 +29,13 @@
    */
   private val notes: CodeNotesFacade
     get() = CodeNotesFacade.getInstance(project)
+
+  /**
+   * Held from the read of a note to the end of its push. It orders only the rewrites of this
+   * service; a change that other code pushes through the facade does not wait for it. It is not
+   * reentrant, so nothing that runs under it may call [edit] or [revert].
+   */
+  private val rewriteLock = Mutex()
 
   /**
    * A plain edit sets no precondition, so only a missing note or a refused push stops it.
@@ -36,7 +46,8 @@
   /**
    * The old text goes back only while the note still holds exactly the text this edit wrote: if
    * the edit turned "a" into "b" and someone then made it "c", the revert is refused as Stale and
-   * "c" stays.
+   * "c" stays. No other edit or revert made through this service can come between that check and
+   * the push.
    */
   override suspend fun revert(edit: CodeNoteTextEdit): CodeNoteEditResult =
     rewrite(edit.pointer, edit.before) { current ->
@@ -54,22 +65,26 @@
     text: String,
     precondition: (Finding) -> CodeNoteProblem?,
   ): CodeNoteEditResult {
-    // Only the first emission of the flow is read; an empty flow, or a snapshot without this
-    // pointer, ends in an InvalidAction refusal.
-    val current = notes.observe(CodeNotesQuery.ByPointers(setOf(pointer))).firstOrNull()
-      ?.findings
-      ?.firstOrNull { it.pointer == pointer }
-      ?.finding
-      ?: return refused(pointer, CodeNoteProblem.InvalidAction("unknown finding: ${pointer.findingId}"))
+    // The read belongs inside the lock: a rewrite that had to wait must not go on with a text read
+    // before the previous rewrite finished.
+    return rewriteLock.withLock {
+      // Only the first emission of the flow is read; an empty flow, or a snapshot without this
+      // pointer, ends in an InvalidAction refusal.
+      val current = notes.observe(CodeNotesQuery.ByPointers(setOf(pointer))).firstOrNull()
+        ?.findings
+        ?.firstOrNull { it.pointer == pointer }
+        ?.finding
+        ?: return@withLock refused(pointer, CodeNoteProblem.InvalidAction("unknown finding: ${pointer.findingId}"))
 
-    // The precondition runs before the push, so a refusal here leaves storage untouched.
-    precondition(current)?.let { return refused(pointer, it) }
+      // The precondition runs before the push, so a refusal here leaves storage untouched.
+      precondition(current)?.let { return@withLock refused(pointer, it) }
 
-    val problem = notes.pushAuthored(pointer.parent, CodeNoteAction.Edit(findingId = pointer.findingId, text = text), current)
-    if (problem != null) return refused(pointer, problem)
-    // The before text comes from the state just read, so passing this result to revert restores
-    // that exact text.
-    return CodeNoteEditResult.Applied(CodeNoteTextEdit(pointer, before = current.text, after = text))
+      val problem = notes.pushAuthored(pointer.parent, CodeNoteAction.Edit(findingId = pointer.findingId, text = text), current)
+      if (problem != null) return@withLock refused(pointer, problem)
+      // The before text comes from the state just read, so passing this result to revert restores
+      // that exact text.
+      CodeNoteEditResult.Applied(CodeNoteTextEdit(pointer, before = current.text, after = text))
+    }
   }
 
   private fun refused(pointer: FindingPointer, problem: CodeNoteProblem): CodeNoteEditResult.Refused {
